When a saved transition is loaded, a number that is missing or cannot be read silently becomes 0, so a damaged project gives transitions with wrong clip ids or range and nothing says why. Make loading report which keys were bad, what they held and which value was used instead. Failures to load or write a transition, a load without any JSON, and an id change that is ignored should also be reported with the transition's id. Loaded values, the saved format and the absence of thrown exceptions must stay as they are.

The weak point is deSerializer. It reads every number with optInt, and optInt answers 0 both when the key is absent and when the stored value cannot be turned into a number. The catch block around those calls looks like error handling, but bad content never reaches it, because none of the opt calls throws for bad content. What it can realistically catch is a failure of the reflective write to mId, and there it prints a trace that says nothing about which transition was being loaded.

That matters because 0 is a plausible value in every one of these fields. ClipBridgeManager looks up its bridges with getLeftClipId and getRightClipId, so a transition whose clip id has fallen back to 0 probably finds no bridge, or the wrong one. The symptom then shows up far from the load, with no hint that the project data was at fault.

Take a JSON object with mId 7, mRange "abc", mLeftClipId 3, mRightClipId 4, mSourcePath "fade" and mInstanceId 2. Today the transition ends up with id 7 and range 0, and nothing is printed. With the new code it still ends up with id 7 and range 0, but one report says: Transition JSON with id 7 has problems: [mRange is 'abc', read as 0]. If mLeftClipId is absent as well, the same report carries a second entry, mLeftClipId is missing, read as 0.

The obvious stricter choice is to throw on the first bad key. I decide against it. ProjectSerializationUtil calls deSerializer as a plain statement, and today that call survives any content, so an exception could turn one damaged transition into a project that does not open at all. Older project files may also lack a key for innocent reasons. Keeping the fallback and making it audible is the compatible improvement.

To tell a good number from a fallback I use getInt, which throws JSONException exactly where I want to know about it, and only in that case ask optInt for the value used today. The two share their conversion rules on the platform, so a number stored as the text "12" still loads as 12 and causes no report. Taking the fallback from optInt rather than writing a literal 0 means the loaded value cannot drift from the present one.

I collect the problems in a list and report once per transition instead of once per key. A transition with five damaged values then gives one message naming all five, which is easier to read than five traces. It also means all values are read into locals before any field is assigned, so the message is complete before the reflective write is attempted and is not lost if that write fails.

The source path needs its own rule. toSerializer puts getSourcePath() as it is, and putting a null value into a JSONObject leaves the key out. A missing mSourcePath is therefore a normal result of saving a transition without a path, and reporting it would be a false alarm. It keeps loading as the empty string. ClipEditManager calls equals directly on getSourcePath(), so it is also important that a load does not start producing null there.

A path that is present but is not text is different. optString turns the number 12 into "12", which is never what toSerializer writes for a path held in a String field. I keep the converted value, because that is what callers get now, and add an entry saying that mSourcePath is not text and how it was read.

For the reflective write I leave the broad catch in place, since a refusal can come as a checked or an unchecked exception. What changes is the message: it names the id the transition has and the id it was meant to take, and it keeps the caught exception as the cause so the original trace is not lost. As today, the id is written first, so if that step fails the setters after it do not run.

Two quieter cases belong to the same purpose. A null JSON object makes deSerializer return at once, leaving a transition that looks loaded but is not; it still returns, but says so. And setMid has an empty body, so a caller asking for a new id gets no sign that nothing happened. I report that only when the requested id differs from mId, because setting the same id loses nothing. Making setMid actually work would be a behaviour change well beyond this need.

In toSerializer the catch returns whatever has been put so far. With fixed keys and int values there is very little that can fail, so I do not want to build much around it. Still, if it ever happens, the incomplete object would later load with fallback values, so the message should name the transition and show what the JSON contains at that point. The return value stays the same, and no key or value that gets stored changes.

For the channel I stay with printStackTrace, which is what both catch blocks already use. The program has a Logger, but its error methods and conventions would still have to be checked, and a new dependency is not needed here. A small private helper builds an IllegalStateException from the message and an optional cause and prints it without throwing. That also gives the call path, which helps most for setMid, where the interesting fact is who called it.

The cost is some new error output. A project whose transitions all lack one key gives one report per transition, which is noisy but accurate. The class comment and the comment on setMid describe how the id is handled, so they should mention the reporting too, and the comment in toSerializer should explain why a null path leaves no key, since the reader depends on that.

A test should pin down both halves: values and reports. The mRange "abc" object must still give range 0 while System.err receives a message containing mRange and abc. A complete object, and a round trip of a transition with a null path, must print nothing, with the path coming back as an empty string. A null argument must leave the fields alone without throwing. Finally, setMid(9) on a transition with id 5 must leave getMid() at 5 and print a message holding both numbers, while setMid(5) stays silent.

@@ -3,7 +3,9 @@
  * range and an instance id. toSerializer writes each field to JSON under a key equal to the
  * field's name, and deSerializer reads the same keys back. Because mId is final and setMid ignores
  * its argument, deSerializer replaces the id by reflection. compareTo orders transitions by id,
- * and copy goes through the copy constructor so that every field is duplicated.
+ * and copy goes through the copy constructor so that every field is duplicated. Bad JSON values,
+ * failed loads or writes and ignored id changes are printed with the transition's id; none of them
+ * is thrown to the caller.
  */
 package com.cydalin.mid.transition;
 
@@ -12,7 +14,10 @@
 import com.cydalin.mid.project.IDataSerializer;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipTransition implements IClipTransition, ICopying<ClipTransition>, Comparable<ClipTransition>, IDataSerializer {
@@ -28,25 +33,40 @@
         mId = id;
     }
 
+    /**
+     * Bad or missing values do not stop the load. They fall back to the optInt and optString
+     * results, and one report names all of them.
+     */
     @Override
     public void deSerializer(JSONObject json) {
         if (json==null){
+            report("Transition " + mId + " has no JSON to load from",null);
             return;
+        }
+        // All values are read before any field changes, so that one report covers every bad key.
+        List<String> problems = new ArrayList<>();
+        int id = readInt(json,"mId",problems);
+        int range = readInt(json,"mRange",problems);
+        String sourcePath = readText(json,"mSourcePath",problems);
+        int rightClipId = readInt(json,"mRightClipId",problems);
+        int leftClipId = readInt(json,"mLeftClipId",problems);
+        int instanceId = readInt(json,"mInstanceId",problems);
+        if (!problems.isEmpty()){
+            report("Transition JSON with id " + id + " has problems: " + problems,null);
         }
         try{
             // Reflection is the only path that changes mId after construction, because the field
-            // is final and setMid does nothing. Keys missing from the JSON fall back to the optInt
-            // and optString defaults.
+            // is final and setMid does not change it.
             Field field = ClipTransition.class.getDeclaredField("mId");
             field.setAccessible(true);
-            field.setInt(this,json.optInt("mId"));
-            setRange(json.optInt("mRange"));
-            setSourcePath(json.optString("mSourcePath"));
-            setRightClipId(json.optInt("mRightClipId"));
-            setLeftClipId(json.optInt("mLeftClipId"));
-            setInstanceId(json.optInt("mInstanceId"));
+            field.setInt(this,id);
+            setRange(range);
+            setSourcePath(sourcePath);
+            setRightClipId(rightClipId);
+            setLeftClipId(leftClipId);
+            setInstanceId(instanceId);
         }catch (Exception e){
-            e.printStackTrace();
+            report("Transition " + mId + " cannot be loaded with id " + id,e);
         }
     }
 
@@ -67,10 +87,13 @@
 
     /**
      * The argument is ignored, so the id can change only through a constructor or deSerializer.
+     * Asking for a different id is reported, because the caller's change is lost.
      */
     @Override
     public void setMid(int mid) {
-
+        if (mid != mId){
+            report("Transition " + mId + " ignores the new id " + mid,null);
+        }
     }
 
     @Override
@@ -118,7 +141,8 @@
         JSONObject json=new JSONObject();
         try{
             // Each key matches what deSerializer reads, so a transition written here can be read
-            // back by deSerializer.
+            // back by deSerializer. A null source path leaves its key out, which is why
+            // deSerializer does not report a missing mSourcePath.
             json.put("mId",getMid());
             json.put("mSourcePath",getSourcePath());
             json.put("mRange",getRange());
@@ -126,7 +150,7 @@
             json.put("mLeftClipId",getLeftClipId());
             json.put("mInstanceId",getInstanceId());
         }catch (Exception e){
-            e.printStackTrace();
+            report("JSON of transition " + mId + " is incomplete: " + json,e);
         }
         return json;
     }
@@ -141,6 +165,44 @@
     @Override
     public ClipTransition copy() {
         return new ClipTransition(this);
+    }
+
+    /**
+     * Reads a number and adds an entry to problems when the key is missing or holds no number. The
+     * result is then the one of optInt.
+     */
+    private static int readInt(JSONObject json, String key, List<String> problems) {
+        try{
+            return json.getInt(key);
+        }catch (JSONException e){
+            int fallback = json.optInt(key);
+            if (json.has(key)){
+                problems.add(key + " is '" + json.opt(key) + "', read as " + fallback);
+            }else{
+                problems.add(key + " is missing, read as " + fallback);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text as optString does and adds an entry to problems when the value is of another
+     * type. A missing key is no problem, because toSerializer writes none for a null text.
+     */
+    private static String readText(JSONObject json, String key, List<String> problems) {
+        Object value = json.opt(key);
+        String text = json.optString(key);
+        if (value != null && !(value instanceof String)){
+            problems.add(key + " is not text, read as '" + text + "'");
+        }
+        return text;
+    }
+
+    /**
+     * Prints the message with the call path and, if there is one, the cause. Nothing is thrown.
+     */
+    private static void report(String message, Exception cause) {
+        new IllegalStateException(message,cause).printStackTrace();
     }
 
     /**
